Controllers and pages can only reach a response's data and style through the whole HashMap. Storing one value means building a throwaway map for addData or addStyle. Reading one value means fetching the map and casting the result. If a key such as "has_category" is missing, unboxing the null throws inside the page. I'd like single-entry writes and typed reads with a caller-chosen fallback on Response, for both data and style. A missing or wrongly typed entry should then give a sensible value rather than a crash, and existing map-based calls should behave as today.

Response holds two maps, data and style, that controllers fill and pages read. The only writers are setData and setStyle, which replace a map, and addData and addStyle, which merge a whole HashMap into the current one. The only readers are getData() and getStyle(), which hand back the map itself. Any single value therefore goes through a map: writing needs a fresh HashMap, and reading needs `getData().get(key)` followed by a cast.

The reading side is where the fragility shows. Pages cast entries directly, as in `(Boolean) response.getData().get("has_category")` inside an `if`. Say the controller filled data from a board map that lacks that key. Then `get` returns null, unboxing null in the condition throws NullPointerException, and the page dies instead of taking the ordinary path. A string title read with `(String) ...get("title")` fails the same way if the entry was stored as another type, but with a ClassCastException.

I want two small additions tied to the maps this class owns. On the write side, putData(key, value) and putStyle(key, value) put one entry straight into the current map. On the read side, getData(key, fallback) and getStyle(key, fallback) return the stored value typed like the fallback. They return the fallback when the entry is absent, is null, or is not an instance of the fallback's class. Both readers share one private static helper, so the data and style rules cannot drift apart. The new readers are overloads, and the existing getData() and getStyle() with no arguments keep returning the raw maps. Every current caller, including the pages that call setData on a map and then read it back, compiles and behaves exactly as now.

I considered returning Object from a single-argument getter. That moves the cast back to the caller and fixes nothing, because the null still has to be unboxed somewhere. I also considered throwing a checked exception on a missing key, the way the constructor reports ResponseNotProcessException. That would force try blocks into every page for what is usually an optional value. A fallback chosen by the caller is the lightest fit for how pages read these maps today.

For edge cases, setData(null) and setStyle(null) are still allowed and still replace the map. The existing comment already warns that addData throws after a null argument, and putData is a plain `put` on the same field, so it throws too. I extend that comment to say so rather than silently guarding the writer. The readers, however, return the fallback when the map is null, since a read has an obvious safe answer. The type check uses `fallback.getClass().isInstance(value)`. That means a fallback of type Integer will not accept a stored Long; the caller gets the fallback instead of a ClassCastException later. When the fallback itself is null there is no class to check against. The value then comes back through an unchecked cast, so a wrong type would surface at the caller's assignment. The javadoc only promises the type check against a non-null fallback, so passing a real default is the safe use.

Here are two concrete cases. With data holding "has_category" mapped to Boolean.TRUE, the present `(Boolean) getData().get("has_category")` yields true, and `getData("has_category", false)` also yields true. With the key missing, the present expression unboxes null and throws NullPointerException, while the new call yields false. For style holding "size" mapped to the String "12", `getStyle("size", 0)` returns 0 because a String is not an Integer. A direct cast to Integer would have thrown.

Nothing else in the class changes. The constructor's version comparison and its status codes stay as they are. So do setData and setStyle, and so do addData and addStyle with their putAll merges. toString keeps its exact output, since the new methods add no fields. The maps are still the same serializable HashMap fields, but Response declares no serialVersionUID, so the new public methods change its computed default and a Response serialized before will not deserialize.

A test should pin down the following. putData followed by getData() shows the entry in the raw map. getData(key, fallback) returns the stored value when the types match. It returns the fallback for a missing key, for a stored null, and for a value of another type. The same holds for the style pair. After setData(null), getData(key, fallback) returns the fallback while putData throws NullPointerException, matching the comment.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * setData replaces the map, so after a null argument addData throws.
+     * setData replaces the map, so after a null argument addData and putData throw.
      */
     public void setData(HashMap<String, Object> data) {
         this.data = data;
@@ -57,8 +57,22 @@
         this.data.putAll(data);
     }
 
+    /**
+     * Stores one entry in the data map without building a HashMap first.
+     */
+    public void putData(String key, Object value) {
+        this.data.put(key, value);
+    }
+
     public void addStyle(HashMap<String, Object> style) {
         this.style.putAll(style);
+    }
+
+    /**
+     * Stores one entry in the style map without building a HashMap first.
+     */
+    public void putStyle(String key, Object value) {
+        this.style.put(key, value);
     }
 
     public HashMap<String, Object> getData() {
@@ -67,6 +81,33 @@
 
     public HashMap<String, Object> getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the data entry for key, or fallback when the map or entry is missing or null,
+     * or when the entry is not of fallback's type. A null fallback skips the type check.
+     */
+    public <T> T getData(String key, T fallback) {
+        return lookup(data, key, fallback);
+    }
+
+    public <T> T getStyle(String key, T fallback) {
+        return lookup(style, key, fallback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(HashMap<String, Object> map, String key, T fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (fallback != null && !fallback.getClass().isInstance(value)) {
+            return fallback;
+        }
+        return (T) value;
     }
 
     public int getStatusCode() {
